The welcome screen should behave like a short introduction with a beginning and an end. Today its pages keep turning by themselves, jump from the last one back to the first, and go on turning even after the user has started swiping. If the system rebuilds the screen, the user is also thrown back to the first page. The pages should play through once and rest on the last one, leave the pace to the user after the first swipe, and come back where the user was after a rebuild. The button must keep working from every page, exactly as now.

The welcome screen hands its list of images to the banner through the one-argument setAdapter and never says anything about looping. With nothing set in code, the banner library's defaults apply, and those are endless looping plus automatic advance. The layout could override them through attributes, which still has to be checked, but nothing in the code suggests that anybody chose a loop on purpose. For an advertising strip that default is sensible. For an introduction that is read once, it means there is no end and the reader is never left alone with a page.

The listener passed to addOnPageChangeListener has three empty methods, so the screen learns about page changes and drags and does nothing with them. Those are the two signals I need. A selected page tells me when the last one is reached, and a scroll state tells me when a finger has taken over. No extra observer is required, because the hook is already in place and only lacks content.

The second gap is recreation. No page position is kept anywhere in this code, so a rebuilt activity makes a new adapter and starts at the first page. How often that happens depends on the manifest, which I would still check for a locked orientation. Even with a fixed orientation, a change of theme or font size, or the return after the process was killed, normally goes through the same path, so saving the position is worthwhile either way.

I want the pages to be a finite row, so I use the setAdapter overload that takes a second argument and pass false for the endless loop. The alternative is to keep the loop and merely stop the timer on the last page. That would still let a swipe to the left on the last page land on the first one, and the banner's own positions would be shifted by its extra edge pages, which makes restoring a position awkward. Without the loop, positions count plainly from 0, both in the listener and in setCurrentItem.

Turning the loop off has a side effect in the library: as far as I know, it switches automatic advance off as well. So isAutoLoop has to be called after the adapter is set, with the value I actually want. That value lives in autoPlay, which starts as true and becomes false in stopAutoPlay. I never set it back to true, because somebody who swipes back from the last page to reread something should not have the page pulled away again.

A concrete run makes the difference clear. Suppose the pages have advanced by themselves to the last one, at position 3, since the list ends with ic_welcome3 standing twice. With the present lines onPageSelected(3) does nothing and the next automatic step shows position 0 again. With the new lines currentPage becomes 3, 3 equals data.lastIndex, stopAutoPlay runs and the banner rests there. If the user drags while position 1 is showing, the state reported is 1, the dragging value, and automatic advance ends at that moment. I leave the repeated image alone, as which pictures appear is a question of content and not of behaviour.

For recreation, take a user who has swiped to position 2 when the activity is rebuilt. At present the new instance opens at position 0 and starts turning. With the change, onSaveInstanceState stores 2 and false, the new instance reads both back, setCurrentItem(2, false) places the page without animation and isAutoLoop(false) keeps it still. I read the bundle before super.onCreate because the base class probably calls initView from its own onCreate. Reading it in onRestoreInstanceState would come after the banner has been set up.

The order around the indicator matters too. A jump without animation is probably not forwarded to the indicator as a page change, so an indicator attached beforehand could go on marking the first dot. I therefore take setIndicator out of the call chain and attach it after the page has been placed, when it takes its count and position from the banner. On a first start currentPage is 0 and this order makes no visible difference.

The button must not become tied to the last page, tempting as that is for an introduction. The start-up tests click actionBtn as soon as this activity is up and expect to move on, and SplashActivity opens the screen with a branch number that has to reach its destination. So I leave the button enabled from the first page, and I leave IS_IN_WELCOME and the ACTION_TYPE extra untouched.

Tests should pin down the end of the run and the restoring. One lets the main looper advance well past the time for all pages and checks that the banner still shows position 3. Another moves to position 2 by a drag, recreates the activity, and expects position 2 with no further movement after more time has passed. A third clicks the button right after a fresh start to confirm that leaving early still works. The dragging value is a small constant of my own, since I would rather not lean on the pager library directly here, so the drag test also guards that number.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable carousel of welcome images with a circle indicator and marks in SPUtils that
- * the welcome screen was reached. The button then opens either MainActivity or ScanDeductActivity,
+ * Shows a swipeable row of welcome images with a circle indicator and marks in SPUtils that the
+ * welcome screen was reached. The pages advance by themselves once, until the last page is reached
+ * or the user swipes, and the current page survives a recreation of the activity.
+ * The button, usable on every page, opens either MainActivity or ScanDeductActivity,
  * depending on a string passed under the "ACTION_TYPE" extra, and finishes this screen. The
  * companion start writes that extra and initView reads it back, so both sides must keep the same
  * key.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.youth.banner.indicator.CircleIndicator
@@ -23,6 +26,12 @@
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
     companion object {
+        private const val STATE_PAGE = "WELCOME_PAGE"
+        private const val STATE_AUTO_PLAY = "WELCOME_AUTO_PLAY"
+
+        // Scroll state the banner reports while a finger is dragging the pages.
+        private const val SCROLL_STATE_DRAGGING = 1
+
         /**
          * actionTime defaults to null, which makes the later getStringExtra return null, so the
          * button routes to MainActivity.
@@ -32,6 +41,33 @@
             intent.putExtra("ACTION_TYPE", actionTime)
             context.startActivity(intent)
         }
+    }
+
+    // Page on screen, counted from 0, and whether the pages still advance by themselves.
+    private var currentPage = 0
+    private var autoPlay = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place when initView needs them.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+    }
+
+    /**
+     * Ends the automatic advance for good. Swiping by hand keeps working.
+     */
+    private fun stopAutoPlay() {
+        autoPlay = false
+        mBinding.viewPage.isAutoLoop(false)
     }
 
     override fun initView() {
@@ -47,7 +83,8 @@
         )
 
         mBinding.viewPage.addBannerLifecycleObserver(this)
-            .setAdapter(WelcomePageAdapter(data))
+            // No endless loop: the row ends at the last page and positions count from 0.
+            .setAdapter(WelcomePageAdapter(data), false)
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -58,13 +95,25 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
+                    if (position == data.lastIndex) {
+                        stopAutoPlay()
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // From the first swipe on, the user sets the pace.
+                    if (state == SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay()
+                    }
                 }
             })
-            .setIndicator(CircleIndicator(this))
+
+        // Set after the adapter, because switching the endless loop off also stops the advance.
+        mBinding.viewPage.isAutoLoop(autoPlay)
+        // The indicator is attached last, so that it starts on the restored page.
+        mBinding.viewPage.setCurrentItem(currentPage, false)
+        mBinding.viewPage.setIndicator(CircleIndicator(this))
 
         // Stores true under IS_IN_WELCOME in the default SPUtils preferences each time this screen
         // builds its views.
